The stock-out row has two places for the item quantity and two for the consignment time. There is the String `quantity` and the Object `itmQty`, and there is the String `cgnTime` and the Object `actualCgntime`. `getQuantity` and `getCgnTime` look only at the String fields. When the service fills only the Object field, the detail screen shows "0" pieces and a "-" time even though the row holds real values.

The displayed quantity and consignment time should use the other field when the primary one is missing. A numeric quantity should read naturally, as "3" rather than "3.0". The existing "0" and "-" placeholders should remain for rows where neither field holds a value.

Today `getQuantity` returns `quantity` when it is non-null and non-empty, and "0" otherwise. `getCgnTime` follows the same pattern and returns "-" in place of "0". Nothing reads `itmQty` or `actualCgntime` except their own raw getters. The comments even state it: the `itmQty` field note says an `itmQty` value never shows up in `getQuantity`'s result, and the `getCgnTime` javadoc says there is no fall back to `actualCgntime`. So a row can carry a quantity and a consignment time and still display neither. The detail fragment binds `tvTotalNumber` to `quantity` and `tvRcpTime` to `cgnTime`, so the user sees exactly that gap.

The cause is the bean's shape. It mirrors a response in which the same fact can arrive under two names, one typed as String and one left as Object. The placeholder logic was written only against the String names. The fix belongs in these two getters, because every screen reading the row goes through them. Patching the fragment would leave the adapters and any later screen with the same blind spot.

I considered filling `quantity` from `itmQty` inside `setItmQty`, or filling it during parsing. Both would change what `getItmQty` and the stored fields hold. They would also depend on the order in which the parser calls setters, and they would not help rows deserialised by reflection, which bypasses setters entirely. Resolving the fallback at read time leaves every stored value exactly as it arrived, so `getItmQty` and `getActualCgntime` still return the raw objects. `setQuantity` keeps storing null or "" as given.

The precedence stays on the String field. If `quantity` is non-empty it wins, even when `itmQty` disagrees, so every row that displays correctly today displays the same tomorrow. Only the branch that currently returns "0" gains a step: try `itmQty` first, and return "0" only if that yields nothing. `getCgnTime` gets the same structure with `actualCgntime` and "-".

Rendering `itmQty` is the delicate part. It is an Object, and the row is probably populated by a JSON mapper that turns untyped numbers into `Double`. A plain `toString()` would therefore show "3.0" where the user expects "3", and a large count could come out as "1.0E7". I want one private static helper, `quantityText`. It accepts a `Number` or a `CharSequence`, trims the text, parses it with `BigDecimal`, and prints it with `stripTrailingZeros().toPlainString()`. That turns 3.0 into "3", "7" into "7" and 1.0E7 into "10000000", while keeping a genuine fraction such as 2.5 as "2.5" rather than hiding it.

There are edge cases around that helper. Zero gets its own check on `signum()`, because stripping trailing zeros from a zero `BigDecimal` has historically produced "0.0" on older runtimes, and the answer should plainly be "0". A `Double` or `Float` holding NaN or infinity has no decimal form; `BigDecimal` would throw, so I reject those up front. A string that does not parse, such as "abc", is caught as `NumberFormatException` and treated as missing. Any other object type, such as a map produced from a nested JSON object, is also treated as missing rather than printed as its `toString`. In every such case `getQuantity` still ends in "0".

The existing comment promises that `Integer.parseInt` on the result does not fail for a missing value. That still holds, because a missing value on both sides still yields "0". An integral `itmQty`, which is what a count should be, also parses cleanly now, since the ".0" is gone. I reword the comment so it describes the fallback and keeps the promise only for what the code guarantees.

For the time, the second helper, `timeText`, is deliberately narrower. It uses `actualCgntime` only when it is a `CharSequence` whose trimmed text is non-empty, and it then returns the text untrimmed, as stored. I do not try to format a numeric `actualCgntime` as a date. `ordCreTime` and `cgnTime` are strings in some format the service chooses, and inventing an epoch-to-date conversion would guess at both the unit and the pattern. A number there keeps today's "-", which is honest. Requiring non-blank text for the fallback, while the primary field only requires non-empty, also keeps a stray " " from replacing the "-" placeholder.

Here are two examples. Take a row where `quantity` is null and `itmQty` holds the Double 3.0. Today `getQuantity` returns "0". Afterwards it returns "3". Take a row where `cgnTime` is "" and `actualCgntime` is the String "2023-05-04 10:12:00". Today `getCgnTime` returns "-". Afterwards it returns "2023-05-04 10:12:00". A row with `quantity` "7" and `itmQty` 9.0 returns "7" both before and after. A row with both quantity fields null returns "0" both before and after.

Both helpers are private and static and are kept inside `RowsBean`. They touch no instance state, so they sit next to the fields they interpret. I also add the `java.math.BigDecimal` import. No public signature changes. The raw Object getters return what they always did, and the other placeholder getters are untouched. Because the helpers are private, the row's default serialization identity is unaffected, and no fields are added or renamed, so saved or transferred rows keep their form.

Several comments become false or incomplete and need mending. The file header lists which getters substitute placeholders, so it should mention the two fallbacks. The javadoc on the Object-typed fields says their getters return the stored value as is. That is still true of those getters, but the javadoc should note that `itmQty` and `actualCgntime` are now also read by `getQuantity` and `getCgnTime`. The `itmQty` field note and the `getCgnTime` javadoc both state the opposite of the new behaviour and must be rewritten. The inline comment in `getOrdCreTime` contrasts the time fields, so it should say that `cgnTime` now reads `actualCgntime` text while `ordCreTime` has no such partner. The `setQuantity` note should mention the fallback alongside the "0" substitution.

The callers keep working unchanged. The detail fragment assigns `quantity` and `cgnTime` directly to text views and still receives non-null strings. The list and inventory adapters read other getters that this work does not touch. The paging fields and `getList` on the outer class are outside this concern and stay as they are.

A test should pin down the following cases. `quantity` non-empty always wins over `itmQty`. For `itmQty`, the Double 3.0 yields "3", the Double 0.0 yields "0", the Double 1.0E7 yields "10000000", 2.5 yields "2.5" and the String " 4 " yields "4". NaN, "abc" and a non-numeric object all yield "0", and null on both sides yields "0". For the time, a non-blank String `actualCgntime` is used when `cgnTime` is null or empty, and a blank String or a Long there still yields "-". A non-empty `cgnTime` is returned even when `actualCgntime` differs. Finally, `getItmQty` and `getActualCgntime` must still return the identical objects that were set.

@@ -2,12 +2,15 @@
  * Carries one page of stock-out results: paging counters, an untyped pager, and a list of RowsBean
  * rows. Unlike the stock-in rows, most getters here return their field unchanged and may return
  * null. Only getQuantity, getItemname, getErpOrdCode, getOrdCreTime, getCgnTime and getItemcode
- * replace a null or empty value: quantity with "0" and the others with "-". Fields typed Object
- * accept any value assigned to them, so a caller must check the runtime type before using one.
+ * replace a null or empty value: quantity with "0" and the others with "-". Before using a
+ * placeholder, getQuantity falls back to itmQty and getCgnTime falls back to actualCgntime.
+ * Fields typed Object accept any value assigned to them, so a caller must check the runtime type
+ * before using one.
  */
 package com.jalriria.csp.bean.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockOutListResult implements Serializable {
@@ -91,7 +94,8 @@
         /**
          * warehouseState, actualCgntime, lgtSignTime, warehouseCity, lgtCltTime, stkoutRcpTyp and
          * itmQty are Object-typed. Their getters return the stored value as is, possibly null,
-         * with no placeholder.
+         * with no placeholder. itmQty and actualCgntime are additionally read, without being
+         * changed, by getQuantity and getCgnTime when the matching String field is missing.
          */
         private Object warehouseState;
         private String erpOrdCode;
@@ -118,8 +122,9 @@
         private String rcvCsrCity;
         private String rcvCsrMobile;
         /**
-         * Separate from the String quantity field below. getQuantity reads only quantity, so an
-         * itmQty value never shows up in its result.
+         * Separate from the String quantity field below, and returned raw by getItmQty.
+         * getQuantity reads it only when quantity is null or empty, printing a number stored
+         * here in plain form without trailing zeros.
          */
         private Object itmQty;
         private String cgnTime;
@@ -270,18 +275,25 @@
         }
 
         public String getQuantity() {
-            // Null or empty becomes "0" rather than "-". For example, quantity "" returns "0" and
-            // "7" returns "7", so Integer.parseInt on the result does not fail for a missing
-            // value.
+            // A null or empty quantity falls back to itmQty, which may be filled instead; a
+            // number there is printed without trailing zeros, so 3.0 gives "3". Only when both
+            // are missing does the result become "0" rather than "-". For example, quantity ""
+            // with itmQty null returns "0" and "7" returns "7", so Integer.parseInt on the
+            // result does not fail for a missing value.
             if (quantity!=null && !quantity.isEmpty()){
                 return quantity;
+            }
+            String fallback = quantityText(itmQty);
+            if (fallback!=null){
+                return fallback;
             }else {
                 return "0";
             }
         }
 
         /**
-         * Stores null or "" as given; the "0" substitution happens only in getQuantity.
+         * Stores null or "" as given; the itmQty fallback and the "0" substitution happen only
+         * in getQuantity.
          */
         public void setQuantity(String quantity) {
             this.quantity = quantity;
@@ -340,7 +352,9 @@
 
         public String getOrdCreTime() {
             // Only this time field and cgnTime get the "-" placeholder; lgtSignTime, lgtCltTime
-            // and actualCgntime are Object and come back as stored.
+            // and actualCgntime are Object and their getters return them as stored, though
+            // getCgnTime reads actualCgntime text when cgnTime is missing. ordCreTime has no
+            // such fallback.
             if (ordCreTime!=null && !ordCreTime.isEmpty()){
                 return ordCreTime;
             }else {
@@ -412,12 +426,17 @@
         }
 
         /**
-         * cgnTime and actualCgntime are separate fields; this getter does not fall back to
-         * actualCgntime when cgnTime is missing.
+         * cgnTime and actualCgntime are separate fields. When cgnTime is null or empty this
+         * getter uses actualCgntime if it holds non-blank text, and returns "-" only when
+         * neither has a value. A non-text actualCgntime, such as a number, is not used.
          */
         public String getCgnTime() {
             if (cgnTime!=null && !cgnTime.isEmpty()){
                 return cgnTime;
+            }
+            String fallback = timeText(actualCgntime);
+            if (fallback!=null){
+                return fallback;
             }else {
                 return "-";
             }
@@ -460,5 +479,53 @@
             this.isRt = isRt;
         }
 
+        /**
+         * Renders an Object-typed quantity as text, or null when it holds nothing usable.
+         * Numbers and numeric strings are printed in plain notation with trailing zeros dropped,
+         * so 3.0 becomes "3" and 1.0E7 becomes "10000000". NaN, infinities, non-numeric strings
+         * and other types give null.
+         */
+        private static String quantityText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns an Object-typed time as stored when it is a CharSequence with non-blank text,
+         * or null otherwise.
+         */
+        private static String timeText(Object value) {
+            if (value instanceof CharSequence) {
+                String text = value.toString();
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
     }
 }
